A smart tag element created without a reader always has type 0, both flags off and no children, and callers cannot change that. Let callers supply the type, the flags and child properties from code, so smart tags can be produced without first being parsed from XML.

SmartTagProperties keeps its state in private fields, and initDefaults only turns deleted and xmlBased off and creates an empty cellSmartTagPrs list. The type is not touched there, so it stays at Java's 0 unless a type attribute is read, and writeTo writes it regardless. An instance built without a reader therefore ends up as an element of type 0 with no children, and nobody outside the class can correct it. That is rarely a meaningful smart tag.

The type is what identifies the tag and is always written, so I want it given at construction, together with the two flags. Separate setters would also work, but they would leave the same half-filled object available in between, and they would make a parsed instance mutable in ways nobody needs yet. Children are different: their number is open, so an appending method suits them better than a constructor argument. It uses addItem on the existing list, so order follows the calls.

The new constructor has to run initDefaults first, because that method resets the flags and creates the list; assigning before it would lose both flags. For the arguments 5, true, false, the fields become type 5, deleted true and xmlBased false, with an empty list ready for children. Today the nearest thing available without a reader is type 0, false, false. The field comment on type also has to change, since an attribute is no longer the only source of a value.

The type is meant to be unsigned, so I state in the constructor's comment that it must not be negative, and leave it to the caller. Callers today construct the element from a reader, and that still resolves as before because the new parameter list is distinct. A test should build an element with a non-zero type, one flag set and two children, write it, and check the type, the flag and the child order. How a KeyValueElement is best built without a reader still has to be checked.

@@ -18,8 +18,8 @@
 
 public class SmartTagProperties extends OdfElementBase {
     /**
-     * Not set by initDefaults, so it holds 0 unless a type attribute is read; writeTo writes it in
-     * every case.
+     * Not set by initDefaults, so it holds 0 unless a type attribute is read or a value is passed to
+     * the constructor; writeTo writes it in every case.
      */
     private long type;
     private boolean deleted;
@@ -72,6 +72,23 @@
         initDefaults();
     }
 
+    /**
+     * Creates an element without reading it from XML. The type is an unsigned number, so it must
+     * not be negative. Children are added with addCellSmartTagPr.
+     */
+    public SmartTagProperties(long type, boolean deleted, boolean xmlBased) {
+        // Runs first, because it resets both flags.
+        initDefaults();
+        this.type = type;
+        this.deleted = deleted;
+        this.xmlBased = xmlBased;
+    }
+
+    /** Appends a child; children are written in the order in which they were added. */
+    public void addCellSmartTagPr(KeyValueElement element) {
+        cellSmartTagPrs.addItem(element);
+    }
+
     private void initDefaults() {
         deleted = false;
         xmlBased = false;
